Pending background work cannot be withdrawn. Once a runnable is handed to the shared task executor, whether immediately or after a delay, it will run. The only way to stop it is to shut down the whole process-wide executor, after which every later submission is rejected. A component that is released, such as a helper that scheduled a delayed job, has no way to drop the jobs it queued.

Callers should be able to group their tasks under a key of their choosing and later cancel everything in that group that has not finished. Existing submit calls must keep working unchanged.

The executor is a process-wide singleton that wraps two pools. A ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue runs immediate tasks. A single-threaded ScheduledThreadPoolExecutor runs delayed ones. Both `execute` and `schedule` return void and throw away the Future that `submit` and `schedule` produce. The only lifecycle control is `shutdown`, and its comment says plainly that it closes both pools and that later calls are rejected. Because this object is the shared instance behind `getInstance`, shutting it down is not something one component can do for itself.

That leaves a real gap. The helper code schedules a runnable through `TaskExecutor.getInstance().schedule(...)`. If the owner of that work goes away before the delay expires, the runnable still fires later against whatever state it captured. Nothing can reach it, because its handle was never kept. Consider a 500 ms delay with the owner released after 100 ms. Today the task runs at 500 ms no matter what. Afterwards, if the task was scheduled under a tag and that tag is cancelled at 100 ms, the task is dropped and never runs.

The obvious fix the code suggests is to return the Future from `execute` and `schedule`. I do want to return handles, but on their own they push bookkeeping onto every caller. A component that queues several jobs would have to hold a list of futures and cancel each one. A tag-based grouping fits how the executor is used. The caller passes any object, usually itself, when submitting, and later calls `cancel(tag)` to drop everything it queued. I also return the Future or ScheduledFuture from the tagged overloads, so a caller that wants one specific handle still has it.

I leave the existing `execute(Runnable)` and `schedule(Runnable, long)` signatures alone and make them delegate with a null tag. A null tag means "don't track", so untagged callers pay nothing extra and nothing accumulates for them. The new overloads differ in arity: `execute(Object, Runnable)` and `schedule(Object, Runnable, long)`. The null literal in the delegating calls therefore resolves without ambiguity, and the existing call in the helper compiles and behaves exactly as before.

The tracking is a map from tag to a list of futures, guarded by synchronizing on the map itself. The class otherwise has no locking, and these operations are short. A concurrent map with copy-on-write lists would be more moving parts for no real gain. A private `track` method adds a future under its tag. While it holds the lock, it prunes futures in that tag's list that report `isDone`, so a tag that is reused many times does not keep growing. One trade-off remains. A tag that is used once and never cancelled leaves its small list of completed futures in the map. Callers that tag work are expected to cancel the tag when they are released.

`cancel(tag)` removes the tag's list under the lock, then calls `cancel(false)` on each future outside the lock and counts the ones that report success. I deliberately do not interrupt. These are arbitrary runnables from the image-processing side, and interrupting one midway could leave native or shared state half-updated. With `cancel(false)`, anything still queued or waiting on its delay never starts, and anything already running is allowed to finish. One subtlety for the returned count: FutureTask accepts a cancel while its body is still running, so the count is the number of tasks that had not yet completed, not strictly the number that never started. A null or unknown tag returns 0.

Cancelled delayed tasks need attention on the scheduler side. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its work queue until the delay ends, and only then discards it. For long delays that holds the runnable and everything it captures in memory. I build the scheduler as a local ScheduledThreadPoolExecutor, call `setRemoveOnCancelPolicy(true)`, and then assign it to the interface-typed field. Cancellation then frees the entry immediately. This method needs API 21 on Android, which the app's minimum SDK very probably already satisfies, but that is worth confirming. For the immediate pool, a cancelled FutureTask can stay in the LinkedBlockingQueue until the single worker reaches it. When that happens it returns without running the body, which is acceptable.

There is a small race window. If `cancel(tag)` runs between a `submit` and the `track` that follows it, that newly submitted task is recorded after the cancel and survives. I consider that correct. The submission and the cancel were concurrent, and the task belongs to the tag's next generation. `shutdown` stays as it is. I do not clear the map there, because the scheduler's default policy still runs already-delayed tasks after shutdown, and being able to cancel them by tag is still useful then. Submissions after shutdown are still rejected by the pools, exactly as the existing comment states.

A test should cover several cases. Schedule a tagged task with a delay, cancel the tag before it fires, and assert that the task never runs and that `cancel` returns 1. Queue two tagged tasks behind a blocking untagged one on the single executor thread, cancel the tag, release the blocker, and assert that neither tagged task ran. Cancel an unknown tag and a null tag and expect 0. Check that untagged `execute` and `schedule` still run their runnables and are unaffected by any cancel.

@@ -2,9 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +47,11 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * 按标签记录的未完成任务
+     */
+    private final Map<Object, List<Future<?>>> taggedTasks = new HashMap<Object, List<Future<?>>>();
+
+    /**
      * 关闭
      */
     public void shutdown() {
@@ -55,7 +67,20 @@
      * @param runnable 异步执行runnable
      */
     public void execute(Runnable runnable) {
-        executor.submit(runnable);
+        execute(null, runnable);
+    }
+
+    /**
+     * 带标签执行，可通过 {@link #cancel(Object)} 取消尚未完成的任务
+     *
+     * @param tag      任务标签，为null时不记录
+     * @param runnable 异步执行runnable
+     * @return 任务句柄
+     */
+    public Future<?> execute(Object tag, Runnable runnable) {
+        Future<?> future = executor.submit(runnable);
+        track(tag, future);
+        return future;
     }
 
     /**
@@ -65,7 +90,47 @@
      * @param ms       延迟ms时间
      */
     public void schedule(Runnable runnable, long ms) {
-        scheduler.schedule(runnable, ms, TimeUnit.MILLISECONDS);
+        schedule(null, runnable, ms);
+    }
+
+    /**
+     * 带标签延迟执行，可通过 {@link #cancel(Object)} 取消尚未完成的任务
+     *
+     * @param tag      任务标签，为null时不记录
+     * @param runnable 异步执行runnable
+     * @param ms       延迟ms时间
+     * @return 任务句柄
+     */
+    public ScheduledFuture<?> schedule(Object tag, Runnable runnable, long ms) {
+        ScheduledFuture<?> future = scheduler.schedule(runnable, ms, TimeUnit.MILLISECONDS);
+        track(tag, future);
+        return future;
+    }
+
+    /**
+     * 取消标签下所有尚未完成的任务，正在运行的任务不会被中断
+     *
+     * @param tag 任务标签
+     * @return 被取消的任务数
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Future<?>> futures;
+        synchronized (taggedTasks) {
+            futures = taggedTasks.remove(tag);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Future<?> future : futures) {
+            if (future.cancel(false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TaskExecutor() {
@@ -84,7 +149,30 @@
         // the single core thread runs, so tasks run one at a time in submission order.
         executor = new ThreadPoolExecutor(1, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         // A single thread runs all scheduled tasks, so a slow task delays the ones after it.
-        scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // Cancelled delayed tasks leave the queue at once instead of waiting for their delay to end.
+        scheduledPool.setRemoveOnCancelPolicy(true);
+        scheduler = scheduledPool;
+    }
+
+    private void track(Object tag, Future<?> future) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedTasks) {
+            List<Future<?>> futures = taggedTasks.get(tag);
+            if (futures == null) {
+                futures = new ArrayList<Future<?>>();
+                taggedTasks.put(tag, futures);
+            }
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(future);
+        }
     }
 
 }
